On the favourites screen the only way to drop an entry is to hit the small bookmark icon on its row, and whenever the list is refreshed it scrolls to the very end. Someone tidying a long list loses their place after each removal. I want a row to leave the favourites when it is swiped left or right, with a visible hint of what the gesture does. The list should stay where it is unless it has grown. Opening the screen should still end at the last entry, the icon should keep working, and the empty text should still appear when nothing is left.

The screen observes `conViewModel.getFavList()` and redraws on each emission. At the end of that block it calls `smoothScrollToPosition(adapter.itemCount - 1)` whenever the adapter has any rows. It never asks why the list was emitted again. Opening the screen, adding a favourite and removing one all end with the same scroll to the bottom.

That hurts most when somebody is clearing out favourites. Take five entries with the one at index 1 dropped. The next emission probably holds four entries, so the present lines scroll to index 3. The reader was near the top and is now at the bottom, and has to scroll back up before dealing with the next entry. The longer the list, the worse this gets.

The other half of the need is the gesture. Removal goes through `clickDelete`, which is handed the tapped `ImageView`, so the user has to aim at an icon on every row. A sideways swipe is the usual way to clear a list, and the recycler view library already used here ships `ItemTouchHelper` for it. That means no new dependency and no change to the adapter or the layout. Adding the swipe without curing the scroll would make things worse, because each quick swipe would throw the list to the end.

I do not want the swipe to go through `clickDelete`. That method is a toggle: its other branch calls `updateFavFlag(true, ...)` and shows the checked bookmark. If a swipe were somehow delivered twice before the list refreshes, a toggle would put the favourite back. It also needs an icon view to repaint, which a swipe does not have. So the swipe gets its own small method, `removeFavourite`, which always writes `false`. Running it twice for the same entry leaves the same result as running it once.

The new method looks up the entry the way the tap does, by indexing `voiceList` with the row position. `voiceList` is replaced in the same observer block that feeds the adapter, so a position taken from a row should point at the matching entry for both gestures. I do not change how the tap works, so anyone who prefers the icon gets what they get today.

For the scrolling, I need to know whether the list grew. `voiceList` still holds the previous emission when the observer starts, so reading its size just before the swap gives the old count without another field to keep in step. `initializingRecyclerView` sets `voiceList` to an empty list each time the view is built, so the count starts at zero for every new view and the first non-empty emission always counts as growth.

With those numbers, opening the screen with five favourites goes from 0 to 5, and the list scrolls to index 4, just as it does now. Dropping one goes from 5 to 4, which is not growth, so no scroll is requested and the reader stays about where they were. If an entry is added while the view is alive, 4 becomes 5 and the list moves to index 4 again. An emission of equal size, perhaps because the text of an entry changed, no longer scrolls either, and I think that is right.

One case falls outside this rule. If one entry goes and another arrives within a single emission, the size is equal and the list stays put. Comparing ids would catch it, but it needs both lists walked on each update for something that hardly arises on this screen. Counting sizes is easier to read and covers the removal that prompts the work.

`updatingUserInterface` deserves a second look while I am here. Both of its branches set the empty text to `GONE`, and the observer then sets the real visibility straight afterwards. Now that the scroll decision needs a home, I would rather have that method own both outcomes: show the empty text when the adapter has no rows, otherwise hide it and scroll only on growth. Swiping away the last favourite takes the adapter from one row to none, and the text becomes visible as it does today.

The gesture also has to explain itself. A row sliding off with nothing behind it looks like a glitch, or like deleting the entry outright. I paint the strip that the row uncovers in light grey and draw the plain bookmark on it, the same picture the tap shows for an entry that is no longer a favourite. That tells the user what state the entry ends in without any new text to translate. Red would suggest a deletion, and all that happens here is that a flag is cleared.

The painting is clipped to the uncovered strip, because the row itself may well have a transparent background and grey would then show through it. The row's layout edges do not move during a swipe, only its translation does, so the strip follows from `dX`. With a row from 0 to 1000 and a `dX` of -300, the strip runs from 700 to 1000. A bookmark 48 wide gets a margin of 24 and is drawn from 928 to 976. A swipe to the right mirrors this from the left edge, giving 24 to 72.

I allow both directions, using left and right instead of start and end. The action is the same either way, so a right-to-left layout needs no special handling and nobody has to learn which side works. Dragging rows up and down stays off, because the drag flags passed to the callback are zero and `onMove` returns false.

I rely on the view model in one respect that should be checked on a device. After a swipe the row has slid away and its gap stays until the next emission refreshes the list. `getFavList()` is observed live and presumably emits after `updateFavFlag`, in which case the gap closes at once. Removing the row from the adapter by hand would hide a missing emission, but it would also leave `voiceList` and the adapter out of step for a moment, so I prefer to let the observer do it.

A test on the fragment should pin down a few things. A swipe on row 1 of 5 calls `updateFavFlag` with `false` and the id of that entry, and never with `true`. Going from 5 entries to 4 requests no scroll, while 0 to 5 scrolls to index 4. Going from 1 to 0 shows the empty text, and the next non-empty emission hides it. A short partial swipe that springs back must leave the flag alone.

@@ -3,12 +3,15 @@
  * shows a small native ad only when the remote setting is true. It then observes
  * ChatViewModel.getFavList, passing each emission to the adapter and to the empty-text view. The
  * fragment keeps its own copy of the list in voiceList, so clickDelete can turn a row position
- * into an entry id and flip that entry's favourite flag through the view model. Attaching hides
+ * into an entry id and flip that entry's favourite flag through the view model. Swiping a row
+ * sideways clears the flag too, and the list then stays where it is. Attaching hides
  * the host IndexActivity's bottom bar and toolbar, and detaching shows them again.
  */
 package com.example.speechtotextconverternazmain.ui.fragments.favourite
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,8 +39,8 @@
     private lateinit var adapter: FavouriteAdapter
     private lateinit var binding: FragmentFavouriteBinding
     /**
-     * Starts empty in initializingRecyclerView and is replaced on each emission; clickDelete
-     * indexes it by adapter position.
+     * Starts empty in initializingRecyclerView and is replaced on each emission; clickDelete and
+     * removeFavourite index it by adapter position.
      */
     private lateinit var voiceList: MutableList<ChatModel>
     private val conViewModel: ChatViewModel by viewModel()
@@ -62,6 +66,8 @@
         }
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
             conViewModel.getFavList().observe(viewLifecycleOwner) {
+                // Read before the swap, while voiceList still holds the previous emission.
+                val previousCount = voiceList.size
                 voiceList = it as MutableList<ChatModel>
                 // Read from a newly built ChatModel, so this branch depends only on that class's
                 // default value, not on the emitted list.
@@ -69,14 +75,7 @@
                 if (!favorite_item) {
                     adapter.setFavData(it)
                 }
-                updatingUserInterface(it)
-                // With 5 items it scrolls to index 4, the last row.
-                if (adapter.itemCount > 0) {
-                    binding.favRecycler.smoothScrollToPosition(adapter.itemCount - 1)
-                    binding.favouriteEmptyText.visibility = View.GONE
-                }else{
-                    binding.favouriteEmptyText.visibility = View.VISIBLE
-                }
+                updatingUserInterface(previousCount)
             }
 
 
@@ -94,16 +93,22 @@
         binding.favRecycler.layoutManager = LinearLayoutManager(activity , RecyclerView.VERTICAL,false)
 
         binding.favRecycler.adapter = adapter
-    }
-
-    /**
-     * The caller sets the final visibility right after this, from the adapter's item count.
-     */
-    private fun updatingUserInterface(it: List<ChatModel>) {
-        if (it.isNotEmpty()) {
-            binding.favouriteEmptyText.visibility = View.GONE
-        } else {
-            binding.favouriteEmptyText.visibility = View.GONE
+        ItemTouchHelper(FavouriteSwipeCallback()).attachToRecyclerView(binding.favRecycler)
+    }
+
+    /**
+     * Shows the empty text when there are no rows. The list moves to its last row only when it
+     * has grown since the previous emission, so removing a row leaves the reader in place.
+     */
+    private fun updatingUserInterface(previousCount: Int) {
+        if (adapter.itemCount == 0) {
+            binding.favouriteEmptyText.visibility = View.VISIBLE
+            return
+        }
+        binding.favouriteEmptyText.visibility = View.GONE
+        // Going from 0 to 5 items scrolls to index 4, the last row.
+        if (voiceList.size > previousCount) {
+            binding.favRecycler.smoothScrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -119,6 +124,14 @@
           conViewModel.updateFavFlag(true, voiceList[position].id)
           favImg.setImageResource(hindi.chat.keyboard.R.drawable.bookmark_checked)
       }
+    }
+
+    /**
+     * Always clears the flag, unlike clickDelete, so a repeated swipe cannot set it again. The
+     * row leaves the list with the next emission.
+     */
+    private fun removeFavourite(position: Int) {
+        conViewModel.updateFavFlag(false, voiceList[position].id)
     }
 
     /**
@@ -150,4 +163,50 @@
             )
         }
     }
+
+    /**
+     * Lets a row be swiped left or right to drop it from the favourites. The strip that the row
+     * uncovers is grey and carries the plain bookmark.
+     */
+    private inner class FavouriteSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val icon = activity?.getDrawable(R.drawable.bookmark)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeFavourite(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawUncoveredStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredStrip(c: Canvas, row: View, dX: Float) {
+            val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.save()
+            // Only the strip is painted, so a transparent row does not turn grey.
+            c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            c.drawColor(Color.LTGRAY)
+            icon?.let {
+                val width = it.intrinsicWidth
+                val margin = width / 2
+                val left = if (dX > 0) row.left + margin else row.right - margin - width
+                val top = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(left, top, left + width, top + it.intrinsicHeight)
+                it.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
